The shared test base can only dump the visible texts of a screen to standard output. A test can read that by eye but cannot assert on it, and it cannot tap something by the words the user sees. Today it has to dig out view ids instead.

Tests should be able to get the visible texts of a screen as data, and to press a visible text by its wording. If that text sits inside a clickable row, the press should reach the row. When the text is not on screen, the test should fail with a message that lists what the screen does show. The existing printing stays as it is.

The base class already walks the view tree in printScreen. It goes depth-first and, for every TextView that is shown and has a non-empty text, prints that text with System.out.println. That output is the only way the helpers expose what a screen holds. One launch test passes the decor view of the main activity to printScreen, probably so a person can read the output. Nothing a test can compare comes back, so an assertion about the screen's wording needs its own tree walk or a lookup by id.

The gap is the same for taps. The press helper takes a View, sets the pressed state, calls performClick and clears the state. The caller still has to find that view itself. For a test written from the user's point of view, "tap the thing that says X" is the natural phrasing, and the tree walk that printScreen does is exactly the search it needs.

I split the walk out of printScreen into a private collector that fills a list of strings. It keeps the same condition: instanceof TextView, isShown, and length greater than zero. A new screenTexts returns that list. printScreen then only loops over screenTexts and prints each entry. Printing the String from getText().toString() gives the same characters as printing the CharSequence did, because println of an object prints its toString. The existing call with the decor view keeps its output and order. I also keep the comment on printScreen, since it still describes what it prints.

For lookup I add findText. It walks the tree the same way and returns the first TextView that is shown and whose text equals the given string, or null. I compare with text.contentEquals on the CharSequence, so spans in a styled text do not defeat the match. I use equality, not containment. A partial match in a list of recordings such as "My Sound 1" and "My Sound 10" would quietly pick the wrong row. A test that needs a prefix can still filter screenTexts itself.

On top of that sits pressText(root, text). If findText returns null, it throws an AssertionError whose message names the missing text and includes screenTexts(root). The failure then shows what was on screen instead of a bare null pointer from calling press on nothing. I use the plain AssertionError from the standard library, so the file needs no new JUnit import. waitFor already leaves failure reporting to the caller's assertion, and this keeps to the same spirit: a clear failure at the point of the check.

A label is often not the clickable view itself; it may be a TextView inside a list row whose parent carries the click listener. Pressing the label would then do nothing. So, starting from the found view, pressText climbs while the view is not clickable, is not the root, and its parent is a View. Buttons are TextViews and clickable, so they are pressed directly. A label in a clickable row gets the row. If nothing up to the root is clickable, the root gets pressed. performClick on a view without a listener just returns false, so that case is harmless. The test's own assertion will show that nothing happened. The climb stops at the root the test passed in, so it never leaves the part of the tree the test named.

Take an example tree: a root layout holding a TextView "Meow" that is shown and a TextView "Hidden" whose visibility is gone. Today printScreen prints one line, "Meow", and a test has no value to check. With the new lines, screenTexts returns the list [Meow]. pressText(root, "Meow") finds that TextView and presses it, or its nearest clickable parent. pressText(root, "Hidden") throws an AssertionError with the message No visible "Hidden" among [Meow], because isShown is false for a gone view. A second example: an empty TextView is skipped by screenTexts as before. findText(root, "") would match it, since contentEquals of two empty texts is true. That is consistent with asking for an exact text, and no test has a reason to ask for it.

The rest of the class stays as it is: the singleton reset, launch, follow, startMain, idleFor, waitFor, press and savedSounds. The only import needed is java.util.ArrayList for the collector's list; List is already imported. I update the class Javadoc to say the base also reads and taps the screen by text, so the class comment matches what it now offers.

A test for the new helpers should pin down a few things. screenTexts on the main activity's decor view lists the same lines printScreen prints, in the same order. Hidden views are left out. pressText on a label inside a clickable container triggers the container's listener. And pressText with an absent text fails with a message that contains the visible texts. The recording list tests are natural users. They already compare names from savedSounds, and they could also check that "My Sound 1" appears in screenTexts of the list and press it by name.

I keep the new methods protected and static like the other helpers, so subclasses such as the launch and recorder tests can call them without an instance. I name no new method in a way that shadows an existing one, and I leave the signatures of all existing helpers untouched.

@@ -24,12 +24,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as the phone does and forgets its singletons between tests.
+ * Starts the app as the phone does, reads and taps its screen by the texts the user sees, and
+ * forgets its singletons between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase
@@ -116,6 +118,25 @@
         view.setPressed(false);
     }
 
+    /**
+     * Presses the visible text the user reads, or the nearest clickable view around it, such as the
+     * row that holds a label. It fails with the texts on screen if no visible view shows it.
+     */
+    protected static void pressText(View root, String text)
+    {
+        View target = findText(root, text);
+        if (target == null)
+        {
+            throw new AssertionError("No visible \"" + text + "\" among " + screenTexts(root));
+        }
+        // The climb stops at the given root, so it never leaves the part of the tree the test named.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+        {
+            target = (View) target.getParent();
+        }
+        press(target);
+    }
+
     /** The sounds in the database, as the list sees them. */
     protected List<Sounds> savedSounds() throws InterruptedException
     {
@@ -130,16 +151,56 @@
     protected static void printScreen(View view)
     {
         // Prints each visible, non-empty text, depth-first, to show what the screen holds.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0)
-        {
-            System.out.println(((TextView) view).getText());
+        for (String text : screenTexts(view))
+        {
+            System.out.println(text);
+        }
+    }
+
+    /** The visible, non-empty texts under the view, depth-first, as printScreen prints them. */
+    protected static List<String> screenTexts(View view)
+    {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Finds the first visible TextView, depth-first, whose whole text equals the given one. It
+     * returns null if none does.
+     */
+    protected static TextView findText(View view, String text)
+    {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText()))
+        {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
-                printScreen(((ViewGroup) view).getChildAt(i));
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                {
+                    return found;
+                }
             }
         }
+        return null;
+    }
+
+    private static void collectTexts(View view, List<String> texts)
+    {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0)
+        {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 }
